A form that contains subforms, such as a list form with one subform per row, cannot say which of its elements failed. Asking it for the elements with a given error looks only at the direct subforms, so a faulty parameter inside a row is never found, nor are the form's own parameters. The lists of invalid subforms and invalid parameters also stop at the first level. Callers should be able to ask for all three across the whole form tree, in a predictable order, so that an error summary can be complete. Existing calls must return exactly what they return today.

The three queries that concern me are getErrors with an error id, getInvalidForms and getInvalidParameters. The first scans whatever getElements returns, and the comment beside that call states the limit plainly: only subforms when any exist, otherwise only parameters, and never fields. Adding a single subform to a form therefore hides the form's own parameters from the search, and whatever lies inside the subform is not searched either.

The other two are shallow in a simpler way. getInvalidForms adds a subform when sub.isInvalid() is true and then moves on without asking that subform for its own invalid subforms. getInvalidParameters adds p when p.isInvalid() is true and returns once its own parameters are through. A caller who learns that a form is invalid has to write the descent by hand to learn where, and has to remember that getErrors behaves differently from the other two.

This matters because subforms are ordinary here. CreateListForm builds them with new Form(form, id), and both ValidateForm and FillForm walk the instances of a form. In a list form, the interesting errors most probably sit on parameters of the rows, which is exactly the level that the error id search skips.

Take a form with subforms row1 and row2, where only the price parameter in row2 carries the error id "required" and neither row carries it itself. Today getErrors("required") checks row1 and row2, matches neither and returns an empty iterator. With the nested search requested, it looks at the form's own parameters, then row1 and its parameters, then row2 and its parameters, and the iterator yields price. Likewise getInvalidParameters() on the outer form omits price today, while the nested variant lists it after any invalid parameters of the outer form itself.

I do not want to widen the existing methods. Their results may drive page output or pipelet decisions, and a caller that already loops over the subforms would suddenly see the same parameters twice. An explicit includeNested argument keeps the old calls as they are and makes the depth a choice at the call site. For getInvalidForms and getInvalidParameters, the methods without arguments pass false to the new variants, so each pair shares one loop. With false, neither extra branch runs, and the list is filled by the same condition as before.

getErrors needs a different shape. Its current rule of subforms or else parameters is not the first level of a full search, because it leaves out own parameters as soon as a subform exists. So false hands over to the existing one-argument method untouched, and true goes through a private collectErrors that visits both kinds of children at every level. Passing one list down the recursion also avoids draining an iterator into another list for each subform. Changing getElements instead would be tempting, but it is public and other code probably relies on its either-or result.

Order deserves a decision, since a summary should read the same way each time. Parameters of a form come before its subforms, and a matching subform comes before anything inside it. getInvalidForms follows the same pattern: if row2 is invalid and has an invalid subform detail, today's list is row2 alone, and the nested list is row2 followed by detail. Within one level, the order is that of the underlying maps' values, which the existing loops already follow.

For getInvalidForms I descend only into subforms that are themselves invalid. That is sound provided a form reports itself invalid whenever something beneath it is, which I believe its isInvalid does but should confirm while working on it. collectErrors cannot take the same shortcut, because isError concerns one specific id and a subform without it may still hold a parameter that has it. It therefore always descends. getInvalidParameters also descends always; a valid subform simply contributes nothing.

There are limits I accept. The form on which the search starts is not included in its own result, in line with the present method, which reports children only. Fields stay outside the search as well; whether a parameter's isError also answers for its fields is decided in that class and still has to be checked there. A form placed beneath itself would recurse without end, but a form tree is not meant to contain a cycle, and I add no tracking for it.

A test should build a form with a parameter, two subforms and one subform below the second, then attach the same error id to a parameter at each level and to one subform. It should pin the nested results of all three queries including their order, check that a parameter beside a subform is found, and check that an unknown id gives an empty iterator. Just as important, it should assert that the old calls and the variants called with false agree, and that the one-argument error search still ignores parameters when subforms exist.

@@ -162,6 +162,7 @@
         Object obj;
 
         // Scans only subforms when any exist, otherwise only parameters; fields are never scanned.
+        // The variant with includeNested also reaches own parameters beside subforms and all levels.
         Iterator<? extends Object> it = getElements();
 
         while( it.hasNext() )
@@ -180,6 +181,41 @@
         }
 
         return list.iterator();
+    }
+
+    /**
+     * Get the form elements that have a specific error attached, optionally from the whole form tree.
+     *
+     *
+     * @param errorId  error id
+     * @param includeNested  true to search the own parameters and the subforms of every level,
+     *                       false to search like {@link #getErrors(String)}
+     *
+     * @return  iterator over form elements; parameters of a form precede its subforms
+     */
+    public Iterator<? extends Object> getErrors( String errorId, boolean includeNested )
+    {
+        if( !includeNested ) return getErrors( errorId );
+
+        List<ValidationElement> list = new ArrayList<>();
+        collectErrors( errorId, list );
+
+        return list.iterator();
+    }
+
+    private void collectErrors( String errorId, List<ValidationElement> list )
+    {
+        for( FormParameter p : parameters.values() )
+        {
+            if( p.isError( errorId ) ) list.add( p );
+        }
+
+        for( Form sub : instances.values() )
+        {
+            // A subform without the error may still contain elements that have it.
+            if( sub.isError( errorId ) ) list.add( sub );
+            sub.collectErrors( errorId, list );
+        }
     }
 
     /**
@@ -369,6 +405,14 @@
 
     public List<Form> getInvalidForms()
     {
+        return getInvalidForms( false );
+    }
+
+    /**
+     * Get the invalid subforms; with includeNested each is followed by its own invalid subforms.
+     */
+    public List<Form> getInvalidForms( boolean includeNested )
+    {
         List<Form> result = new ArrayList<Form>();
 
         for( Form sub : instances.values() )
@@ -376,6 +420,11 @@
             if( sub.isInvalid() )
             {
                 result.add( sub );
+
+                if( includeNested )
+                {
+                    result.addAll( sub.getInvalidForms( true ) );
+                }
             }
         }
 
@@ -383,6 +432,14 @@
     }
 
     public List<FormParameter> getInvalidParameters()
+    {
+        return getInvalidParameters( false );
+    }
+
+    /**
+     * Get the invalid parameters; with includeNested those of all nested subforms follow.
+     */
+    public List<FormParameter> getInvalidParameters( boolean includeNested )
     {
         List<FormParameter> result = new ArrayList<FormParameter>();
 
@@ -394,6 +451,14 @@
             }
         }
 
+        if( includeNested )
+        {
+            for( Form sub : instances.values() )
+            {
+                result.addAll( sub.getInvalidParameters( true ) );
+            }
+        }
+
         return result;
     }
 
